The step list's view-holder creation and binding logic is repetitive. Creation declares a shared view variable and assigns it in both branches, and binding asks the presenter for the row type up to twice. I want both simplified so each row type is resolved once, with no change in which layout or binding a row gets.

Today `onCreateViewHolder` declares a `View view` up front. Each branch then calls `LayoutInflater.from(activity)`, stores the inflated layout in `view`, and wraps it in a holder. The variable only exists to be passed straight on. `onBindViewHolder` calls `taskDetailPresenter.getItemViewTypeStep(i)` in the `if`, and calls it again in the `else if` whenever the row is not an item step. The adapter's own `getItemViewType` already delegates to that same presenter method, so the type lookup is spelled out in two different ways across the class.

For creation I plan to fetch the inflater once and return the new holder directly from each path. The existing rule stays the same: `viewType` equal to `TypeViewHolderStepEnum.ITEM.getType()` gets `R.layout.item_step`. Every other code falls through to `R.layout.add_step`, so the comment describing that stays accurate.

For binding I plan to read the type once into a local through `getItemViewType(i)` and compare that local against ITEM and then ADD. I considered a `switch`, but `getType()` is a method call rather than a compile-time constant, so it cannot serve as a case label. The `if` / `else if` chain stays, including its silent no-op for a type that is neither ITEM nor ADD. I also leave the ordering intact: `controllerItemStep` runs before `taskDetailPresenter.onBindItemStep(i)`, because the callback registration has to precede the presenter's bind-time `setChecked` and `setText`.

The only difference a caller could notice is the number of presenter queries per bind. Suppose the add row is at position 3. Today `getItemViewTypeStep(3)` is evaluated twice: the first result is not ITEM, and the second is ADD. Afterwards it is evaluated once. An item row at position 0 already takes one query and still does. An unknown type code costs two queries today and one afterwards, and in both cases nothing is bound. The presenter method is probably a pure lookup, so this should not matter, but that still has to be checked. A test should pin down that an ITEM row yields a `ViewHolderItem` bound through `onBindItemStep(position)`. It should also check that the add row yields a `ViewHolderAdd` whose click reaches `clickAddStep`.

@@ -48,26 +48,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         
         // Only code 0 (ITEM) gets the step layout; any other code falls through to the add row.
         if (viewType == TypeViewHolderStepEnum.ITEM.getType())
         {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_step, viewGroup, false);
-            return new ViewHolderItem(view);
-        }
-        else
-        {
-            view = LayoutInflater.from(activity).inflate(R.layout.add_step, viewGroup, false);
-            return new ViewHolderAdd(view);
-        }
+            return new ViewHolderItem(inflater.inflate(R.layout.item_step, viewGroup, false));
+        }
+
+        return new ViewHolderAdd(inflater.inflate(R.layout.add_step, viewGroup, false));
         
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        if (taskDetailPresenter.getItemViewTypeStep(i) == TypeViewHolderStepEnum.ITEM.getType())
+        int type = getItemViewType(i);
+
+        if (type == TypeViewHolderStepEnum.ITEM.getType())
         {
             controllerItemStep((ViewHolderItem) viewHolder, i);
 
@@ -76,7 +74,7 @@
             // position.
             taskDetailPresenter.onBindItemStep(i);
         }
-        else if (taskDetailPresenter.getItemViewTypeStep(i) == TypeViewHolderStepEnum.ADD.getType())
+        else if (type == TypeViewHolderStepEnum.ADD.getType())
         {
             controllerAddStep((ViewHolderAdd) viewHolder);
         }
